The energy tab shows four tab buttons, but tapping them does nothing: the fragment never registers itself on them, and its click handler never opens the matching screen. Tapping a tab should open its screen, the way the other tabbed screens do.

The fragment already has everything needed for tab navigation except the connection between the parts. `initButton` looks up `main_tab_fm`, `main_tab_boke`, `main_tab_record` and `main_tab_mainpage` and sets the fragment as their click listener. `onButtonClick` maps each of those ids to an activity and starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`. But `initView`, which runs from `onActivityCreated`, is empty, so `initButton` never runs. And `onClick` only has an empty `feedback_btn` case and an empty `default`, so even a registered button would lead nowhere. The fragment is created by the thermostat activity, so this is the tab users actually reach.

The fix is to have `initView` call `initButton`, and to let `onClick` pass anything that is not `feedback_btn` on to `onButtonClick`. I keep the mapping in `onButtonClick` rather than copying its cases into `onClick`, so each id-to-activity pair is written once. Sending the `default` branch there is safe because that method's switch already ignores ids it does not match. By the time `onActivityCreated` runs, `onCreateView` has stored the inflated view, so the comment in `initButton` about `view` being set still holds.

One edge case matters. The layout inflated here is `quxian`, and it probably does not contain all four tab ids. Today `initButton` calls `setOnClickListener` on every lookup directly, so a missing button would throw a NullPointerException once `initButton` reaches those calls after its lookups, and that would crash the tab. I therefore register the listener only on the buttons that are found. The four fields keep whatever `findViewById` returned, which may be null, and a layout without tabs behaves exactly as it does today.

Example: tapping `main_tab_fm` currently does nothing, because no listener is set. With the change, `onClick` falls into `default`, `onButtonClick` matches `main_tab_fm`, and `ThermostatActivity` is started or brought to the front. Tapping `feedback_btn` stays a no-op. A test should check that each of the four tabs starts its activity with the reorder flag, and that a layout missing some tab ids inflates without an exception.

@@ -39,6 +39,7 @@
 	}
 
 	private void initView() {
+		initButton();
 	}
 
 	private void initButton() {
@@ -47,10 +48,13 @@
 		bokeButton = (Button) view.findViewById(R.id.main_tab_boke);
 		recordButton = (Button) view.findViewById(R.id.main_tab_record);
 		mainpageButton = (Button) view.findViewById(R.id.main_tab_mainpage);
-		bokeButton.setOnClickListener(this);
-		recordButton.setOnClickListener(this);
-		fmButton.setOnClickListener(this);
-		mainpageButton.setOnClickListener(this);
+		// The layout may leave out some tabs; only the buttons that are present get a listener.
+		Button[] tabs = { fmButton, bokeButton, recordButton, mainpageButton };
+		for (Button tab : tabs) {
+			if (tab != null) {
+				tab.setOnClickListener(this);
+			}
+		}
 	}
 
 	private void onButtonClick(View view) {
@@ -84,6 +88,8 @@
 		case R.id.feedback_btn:
 			break;
 		default:
+			// Tab buttons open their screen; any other id is ignored by onButtonClick.
+			onButtonClick(v);
 			break;
 		}
 	}
